Drawing either screen from SettingsContentLambda depends on pulling the captured arguments back out of shared, loosely typed fields. The same field holds a Function1 in one case and a PromoBase in the other, so a wrong assignment or a wrong cast compiles and only fails when the screen is drawn. We want the compiler to check the arguments each screen receives, from construction through to the call, without casting them back. The constructors, public fields, argument order, changed flags and returned value must stay as they are, since other code may rely on them.

SettingsContentLambda stands for two different composable calls. Today invoke switches on caseIndex: case 0 calls MetadataParserBase.SizedListScreen, and everything else falls to default and calls PlayerScreenContent.TitleScreen. Both branches read the same set of fields, and because those fields have to suit both screens, most are declared as Object or kotlin.Function. Every argument except enabled and onSave is therefore cast back to its real type immediately before the call.

The cause of the weakness is that the types are known and then thrown away. When an instance is built, the arguments arrive as a TextSize, a PromoBase, a Function1 and so on. They are stored under wider types, and invoke then restores the narrow ones by hand. The link between an assignment in a constructor and the matching cast in invoke exists only in comments and in the reader's head.

The state field shows how fragile this is. In case 0 it is cast to Function1 and passed after onSave, as the sixth argument. In case 1 it is cast to PromoBase and passed before onSave, as the fifth. Someone touching one branch has to remember that the neighbouring branch treats the same name differently. If a constructor put a no-argument callback into items for case 0, the class would still compile, and the cast to Function1 would throw a ClassCastException only once the screen was drawn.

My approach is to bind the screen call where the types are still known. Each constructor builds a small lambda that calls its own screen directly with its parameters, and stores it in a private field. The lambda takes only what is missing at that point, the composer and the changed flags. No captured argument is cast any more, and handing a Function0 to a Function1 parameter becomes a compile error instead of a failure at draw time.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the methods would still read Object fields and cast them, so the actual problem would only move. I also considered one class per screen, which is the cleanest model in isolation. Existing code probably constructs this class by name through both constructors, though, so a split would push the change outwards for little extra benefit.

For the stored call I want a private nested interface with a single render method, not another Function2. A Function2 would bring back boxed flags, a Unit result to return, and either raw types or generics to spell out. An interface taking a Composer and an int says exactly what is passed and returns nothing. Being private, it adds nothing that other code could come to depend on.

The public fields stay, and the constructors keep filling them exactly as before. They are public, so something else may read them, and removing them would break that reader. The cost is one more small object per instance and a second reference to each argument. The fields are final and the parameters are never reassigned, so the two sets of references cannot drift apart after construction. The class comment should say that invoke no longer reads the argument fields, otherwise the duplication would look like a mistake.

Take a case 0 instance built with flags 8. Under the present code invoke casts the composer, unboxes the second argument, computes 8 | 1, which is 9, and gives that to updateChangedFlags. It then casts the fields and calls SizedListScreen with the result last. Under the new code the same 9 goes to updateChangedFlags and the result goes to the stored call, which passes list, list2, itemSize, z, callback2, callback1 and the remaining callbacks in the same order, followed by the composer and the result.

Take a case 1 instance built with flags 0. Today caseIndex is 1, so the default branch runs, state is cast to PromoBase and passed fifth, and updateChangedFlags receives 1. Afterwards the bound call passes promoBase fifth and callback2 sixth, and updateChangedFlags still receives 1. There is no longer a place where the two meanings of state can be confused, because that call never mentions the field.

Some small behaviours of invoke have to survive. It casts the first argument to Composer and unboxes the second one even though its value is not used, so a wrong type or a null second argument fails before any screen code runs. I keep both steps in the same order, ahead of the flag computation. The flag computation stays in invoke and not in the constructors, because it is identical for both cases and belongs with the act of drawing. The result is still kotlin.Unit.INSTANCE.

The switch disappears, and with it the remark about values of caseIndex other than 0. The field itself remains as a record of which constructor ran, so its comment has to say that and no longer claim that it selects the call. One limit is worth being honest about: the compiler catches a callback of the wrong shape, but it cannot catch two Function1 callbacks swapped with each other. Keeping the bound arguments one per row, in the order the screen takes them, makes such a slip easier to see in review.

Tests should pin down what must not move. For each constructor, distinct arguments should still be readable from the same public fields, with caseIndex 0 or 1. Inside a composition, each callback should reach the slot it reaches today, with most attention on callback1 in case 0 and promoBase in case 1, since those share state. A check that invoke returns Unit, and that a first argument which is not a Composer still throws ClassCastException, would cover the rest. The lambda syntax needs Java 8 source level, which a Compose project probably has already, but that is worth confirming in the build settings.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two screen composables and calls it when invoked with a
  * composer. Case 0 renders SizedListScreen from two lists, a TextSize, a flag and six callbacks.
  * Case 1 renders TitleScreen from a modifier, title data, a button model, a flag, a PromoBase and
- * five callbacks. Both cases pass the stored values in constructor order, followed by the composer
- * and the flags with the lowest bit set.
+ * five callbacks. Each constructor binds the call to its own arguments, in constructor order; invoke
+ * supplies the composer and the flags with the lowest bit set.
  */
 package app.ui3;
 
@@ -17,11 +17,12 @@
 import java.util.List;
 
 /**
- * Two cases share one set of fields. The kotlin.Function fields hold single-argument callbacks in case 0
- * and no-argument callbacks in case 1, and invoke casts them to match.
+ * Two cases share one set of public fields. The kotlin.Function fields hold single-argument callbacks in case 0
+ * and no-argument callbacks in case 1. Of the public fields invoke reads only flags; the screen gets its
+ * arguments from the call bound in the constructor.
  */
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable call this lambda performs.
+    // Records which constructor ran, and so which composable this lambda calls.
     public final int caseIndex;
     /**
      * List in case 0, Modifier in case 1.
@@ -53,6 +54,21 @@
      * Caller's changed flags; invoke always forwards updateChangedFlags(flags | 1).
      */
     public final int flags;
+    /**
+     * The screen call for this case, bound to the constructor's typed arguments so that none of them
+     * has to be cast back from the shared fields.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * Calls one screen whose own arguments are already bound.
+     */
+    private interface ScreenCall {
+        /**
+         * Takes the composer given to invoke and the changed flags to forward to the screen.
+         */
+        void render(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     /**
      * Case 0: callback2 becomes onSave, and the five Function1 callbacks fill state, items, extra,
@@ -71,6 +87,19 @@
         this.extra2 = callback14;
         this.extra3 = callback15;
         this.flags = i;
+        this.screenCall = (composer, changed) -> MetadataParserBase.SizedListScreen(
+                list,
+                list2,
+                itemSize,
+                z,
+                callback2,
+                callback1,
+                callback12,
+                callback13,
+                callback14,
+                callback15,
+                composer,
+                changed);
     }
 
     /**
@@ -90,25 +119,28 @@
         this.extra2 = callback24;
         this.extra3 = callback25;
         this.flags = i;
+        this.screenCall = (composer, changed) -> PlayerScreenContent.TitleScreen(
+                modifier,
+                contentTitleData,
+                standardCommsButtonUiModel,
+                z,
+                promoBase,
+                callback2,
+                callback22,
+                callback23,
+                callback24,
+                callback25,
+                composer,
+                changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseIndex other than 0 renders TitleScreen; the two constructors set only 0 or 1.
-        switch (this.caseIndex) {
-            case 0:
-                androidx.compose.runtime.Composer o = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MetadataParserBase.SizedListScreen((List) this.first, (List) this.second, (TextSize) this.third, this.enabled, this.onSave, (kotlin.jvm.functions.Function1) this.state, (kotlin.jvm.functions.Function1) this.items, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.extra2, (kotlin.jvm.functions.Function1) this.extra3, o, u);
-                break;
-            default:
-                androidx.compose.runtime.Composer o2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int u2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayerScreenContent.TitleScreen((androidx.compose.ui.Modifier) this.first, (ContentTitleData) this.second, (StandardCommsButtonUiModel) this.third, this.enabled, (PromoBase) this.state, this.onSave, (kotlin.jvm.functions.Function0) this.items, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.extra2, (kotlin.jvm.functions.Function0) this.extra3, o2, u2);
-                break;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is not used, but the argument must still be an Integer.
+        ((Integer) obj2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.screenCall.render(composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
